The date day-month transformation describes its input format twice, in two regular expressions that have to be kept in step by hand. Converting a value checks the same text against both, with a second failure branch that can never fire. The short month-day result is then pieced together through a long run of buffer appends. Please make the conversion state the format once, check the input once and assemble the result readably, so that a later format correction cannot land in only one place. Accepted inputs, results and errors must stay exactly as they are.

The format this class accepts, one or two digits, a run of non-digits, then one or two digits, is written down twice. VALIDATION_PATTERN spells it without groups and CAPTURE_PATTERN spells the same thing with parentheses around the two numbers. Nothing ties the two together, so anyone who adjusts the separator or the digit count has to remember both. If only VALIDATION_PATTERN were loosened, matches would say yes to a text that transform then refuses at its second check.

The duplication carries on into transform. It runs the validation matcher, throws createException(1, input) on failure, then reassigns match to a capture matcher over the same input and tests it again with an identical throw. Capturing parentheses do not change what a regular expression accepts, so whenever the first full match succeeds the second one does too. The second branch is dead code that looks like a real case, and a reader has to compare two regexes character by character to find that out.

The simplest cure is to keep the grouped expression and let it serve both purposes. I call it DAY_MONTH_PATTERN, since it no longer belongs to just one of the two steps, and the comment above it gains a sentence saying which group holds what. The matches method only wants a yes or no and ignores the groups; transform uses the same matcher for the check and for reading the numbers. Keeping two constants and deriving one from the other by string concatenation would also remove the drift, but it would leave the double matching in place for no benefit. Both constants are private, so replacing them with one under a new name cannot reach other classes.

With a single successful match in hand, day and month can be normalised as they are read. At present each variable is first given the raw group and then overwritten with the result of normalizeTwoDigitNumber, so the same name means two things within a few lines. Declaring each one directly from the normalised group gives it one meaning, and the helper still receives the same strings in the same order, day before month.

The StringBuffer is the other dated piece. It is a local variable, so its synchronised appends buy nothing, and its capacity of 7 merely restates the length of the "--MM-dd" form. Four appends and a toString for two literals and two variables hide a shape that one concatenation shows at a glance: "--" + month + "-" + day. A StringBuilder would drop the locking but keep the same clutter, and String.format would bring in a format string for values that are already strings. Plain concatenation is the clearest of these.

Take "5. 3". Today it passes the validation pattern, passes the capture pattern, yields the groups "5" and "3", and, with the helper presumably padding single digits as its name and the target form suggest, the buffer ends up as "--03-05". Afterwards one match yields the same groups and the concatenation gives the same "--03-05". Take "123/4": today the first check fails because three digits precede the separator, and code 1 is thrown. The single check fails for the same reason and throws the same exception with the same arguments.

An impossible date such as "30/2" has the right shape, so it gets past the pattern both before and after and becomes "--02-30". Rejecting it is the job of the strict parse that follows, which receives an identical capturedValue, so I leave that step alone. The description at the top of the file does need attention, because it says that transform matches again with capture groups, and that stops being true.

Callers should notice nothing: the two transformation sets that use this class create it with its no-argument constructor, which is unaffected. A test should pin "5. 3" to "--03-05", check that "123/4" and "30/2" are both refused by transform, and assert that matches accepts "30/2" while rejecting "123/4". That last pair guards the difference between the shape check and the calendar check, which is the easiest thing to blur when the two patterns become one.

@@ -1,8 +1,8 @@
 /*
- * Transforms a numeric day-then-month text into the "--MM-dd" month-day form. transform checks the
- * whole input against the validation pattern, matches again with capture groups to pull out day
- * and month, assembles the result, and confirms that the date exists by strictly parsing it with a
- * year attached. Failures become exceptions from createException with code 1.
+ * Transforms a numeric day-then-month text into the "--MM-dd" month-day form. transform matches
+ * the whole input once against a pattern whose groups hold day and month, assembles the result,
+ * and confirms that the date exists by strictly parsing it with a year attached. Failures become
+ * exceptions from createException with code 1.
  */
 package com.belnonex.xml.xbrl.inlinexbrl.transform.ver20110731;
 
@@ -23,12 +23,9 @@
 	
 	/**
 	 * Day comes first; each part has one or two digits and any run of non-digits separates them,
-	 * so "5. 3" matches while "123/4" does not.
+	 * so "5. 3" matches while "123/4" does not. Group 1 holds the day and group 2 the month.
 	 */
-	private static final Pattern VALIDATION_PATTERN
-					= Pattern.compile("[0-9]{1,2}[^0-9]+[0-9]{1,2}");
-	
-	private static final Pattern CAPTURE_PATTERN
+	private static final Pattern DAY_MONTH_PATTERN
 					= Pattern.compile("([0-9]{1,2})[^0-9]+([0-9]{1,2})");
 	
 	/**
@@ -56,8 +53,7 @@
 			throw new NullPointerException();	
 		}			
 		
-		Matcher match = VALIDATION_PATTERN.matcher(input);
-		return match.matches();
+		return DAY_MONTH_PATTERN.matcher(input).matches();
 	}
 	
 	public String transform(String input)
@@ -67,30 +63,16 @@
 			throw new NullPointerException();	
 		}
 		
-		Matcher match = VALIDATION_PATTERN.matcher(input);
+		Matcher match = DAY_MONTH_PATTERN.matcher(input);
 		
 		if(!match.matches()){
 			throw createException(1, input);	
 		}
-		match = CAPTURE_PATTERN.matcher(input);
-				
-		if(!match.matches()){
-			throw createException(1, input);	
-		}		
-		String day = match.group(1);	
-		String month = match.group(2);
-		
-		day = TransformationFunctionUtility.normalizeTwoDigitNumber(day);
-		month= TransformationFunctionUtility.normalizeTwoDigitNumber(month);
+		String day = TransformationFunctionUtility.normalizeTwoDigitNumber(match.group(1));
+		String month = TransformationFunctionUtility.normalizeTwoDigitNumber(match.group(2));
 		
 		// The result takes the "--MM-dd" form, which DATE_FORMAT parses after a leap-year prefix.
-		StringBuffer buffer = 
-			new StringBuffer(7);
-			buffer.append("--");
-			buffer.append(month);
-			buffer.append("-");
-			buffer.append(day);
-		String capturedValue = buffer.toString();	
+		String capturedValue = "--" + month + "-" + day;
 		
 		// strict parse rejects impossible dates such as --02-30
 		try{
